The button that switches between photos and videos shows only a text label, while the view-mode button pairs its label with an icon. Users have to read the label to know which media a tap brings up. Show a matching icon before the label, for the media the button switches to. Keep both label texts. The button may become slightly wider.

MediaToggleButtonContent emits a single Text whose string depends on showingVideos. The label names the destination of a tap, not the current content: while videos are showing it reads "사진 보기", and while photos are showing it reads "동영상 보기". The header comment says that the view-mode button pairs an icon with its label and that the media toggle renders text only. The toggle therefore lacks the visual cue that its neighbour has, and its two states differ only in wording.

The icon has to follow the same rule as the label, or the two would contradict each other. With showingVideos.value equal to true, the present code gives just "사진 보기"; the new code gives a photo icon at 18 dp, a 4 dp gap and then the same "사진 보기". With the value false, the present code gives just "동영상 보기"; the new code puts a play triangle before that text. Both the icon and the label read the same MutableState, so one change of state updates them together.

I draw the two vectors here with ImageVector.Builder and PathBuilder, because this file already builds its list icon that way and this needs no new dependency or import. Both icons share the 24 by 24 size, the viewport and the black fill, so a small private helper takes the name and the path, and each icon supplies only its own shape. The list icon is built lazily and kept at file level, and I want the same lifetime for these. I use by lazy because it states that in one declaration per icon and keeps the null check out of the composable. The black fill is only a base, since Icon tints the vector with the current content colour.

Two drawing details need care. The helper leaves autoMirror at its default of false, because a play triangle should keep pointing right in right-to-left layouts. The photo icon is a solid frame with a mountain shape cut out of it. Under the default non-zero fill rule, that hole appears only if the inner outline runs in the opposite direction to the frame, so I draw the frame clockwise and the mountain counter-clockwise. The icon's content description is null because the label beside it already says what the button does, and a second description would only repeat it to a screen reader.

The visible side effect is width: the content grows by 22 dp, so it still has to be checked that the row holding this button has room for it on narrow screens. The header comment also has to change, since only the scenario step button remains text only. A UI test should pin down that each value of showingVideos still gives its present label and that flipping the state swaps it. The icons carry no semantics, so a screenshot of both states is the better check that the photo icon goes with "사진 보기" and that its cut-out really is hollow.

@@ -2,7 +2,8 @@
  * Supplies the inner content for three row-based buttons, each reading a MutableState handed in by
  * its caller, so the content recomposes whenever that state changes. The view-mode button pairs an
  * icon with a fixed label: a grid icon for mode 1, otherwise a list icon that is built lazily and
- * kept in a file-level variable. The media toggle and scenario step buttons render text only.
+ * kept in a file-level variable. The media toggle pairs its label with a photo or play icon for the
+ * media it switches to. The scenario step button renders text only.
  */
 package com.jaldatro.safetyai_android.feature.cctv
 
@@ -86,6 +87,45 @@
     )
 }.build()
 
+/** Builds a 24 by 24 icon filled black that is never mirrored, so play always points right. */
+private fun buildMediaIcon(name: String, path: PathBuilder.() -> Unit): ImageVector =
+    ImageVector.Builder(
+        name = name,
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f
+    ).addPath(
+        pathData = PathBuilder().apply(path).nodes,
+        fill = SolidColor(Color.Black)
+    ).build()
+
+private val playIcon: ImageVector by lazy {
+    buildMediaIcon("Play") {
+        moveTo(8f, 5f)
+        lineTo(8f, 19f)
+        lineTo(19f, 12f)
+        close()
+    }
+}
+
+private val photoIcon: ImageVector by lazy {
+    buildMediaIcon("Photo") {
+        // The frame runs clockwise and the mountains counter-clockwise, which cuts them out.
+        moveTo(3f, 5f)
+        horizontalLineTo(21f)
+        verticalLineTo(19f)
+        horizontalLineTo(3f)
+        close()
+        moveTo(6f, 16f)
+        horizontalLineTo(18f)
+        lineTo(14f, 10f)
+        lineTo(11f, 14f)
+        lineTo(9f, 12f)
+        close()
+    }
+}
+
 @Composable
 fun RowScope.ViewModeButtonContent(viewMode: MutableState<Int>) {
     // Only mode 1 gets the grid icon; every other value, including 0 or a negative, falls through
@@ -104,6 +144,9 @@
 
 @Composable
 fun RowScope.MediaToggleButtonContent(showingVideos: MutableState<Boolean>) {
+    // Like the label, the icon stands for the media a tap switches to, not the media on screen.
+    Icon(if (showingVideos.value) photoIcon else playIcon, null, Modifier.size(18.dp))
+    Spacer(Modifier.width(4.dp))
     Text(if (showingVideos.value) "사진 보기" else "동영상 보기")
 }
 
